A line key lamp can show an image that does not match its key. When the key's bit is set but its color is neither green nor red, the lamp keeps whatever it showed before, for example a stale green. Changing the off image also blanks a lit lamp until the next LED tick. The lamp should always reflect the key's current state.

In `run`, the set-bit case only touches the image button for `BasicColor.GREEN` and `BasicColor.RED`. Any other `Color` falls through both branches, and the image stays as it was. Suppose a key is green with its bit set, and it then changes to another color whose pattern bit is also set. The lamp goes on showing the green image while `getColor()` reports the new color, and it keeps doing so on every tick the bit stays set. The current comment calls this out as intended, but it means the widget displays state the key no longer has.

`setOffDrawable` has a related problem. It stores the new image and then sets it on the button unconditionally. If a key is attached and lit at that moment, the lamp goes dark until the next `run` reads a set bit. Callers set the off image from the information type, probably while keys are already live, so this shows up as a visible blink.

For `run`, I would rather choose a single drawable and set it once than add another branch for unknown colors. The local starts as `offDrawable`, and only green or red with a set bit replaces it. Every path then ends in exactly one `setImageDrawable` call, and no path leaves a stale image. Showing the off image for an unsupported color is the honest choice, because the widget has no image for that color.

For `setOffDrawable`, the fix is to delegate to `run` when a key is attached, so the lamp shows what the current tick calls for. With no key, which is probably the case on the settings screens, it keeps setting the new off image directly, exactly as today.

A test should pin these cases down. A green key with a set bit followed by an unsupported color with a set bit should end on the off image, not green. Calling `setOffDrawable` on a lit green key should keep the green image. Calling it with no key should show the new off image.

@@ -77,16 +77,17 @@
 			BitSet pattern = key.getPattern().asBitSet();
 			int tick = LedTimerTask.getTick();
 			boolean isOn = pattern.get(tick);
-			// A set bit with a color other than green or red leaves the image as it was.
+			// A set bit with a color other than green or red shows the off image, so the lamp never
+			// keeps a color the key no longer has.
+			Drawable drawable = offDrawable;
 			if (isOn) {
 				if (key.getColor() == BasicColor.GREEN) {
-					getImgButton0().setImageDrawable(greenDrawable);
+					drawable = greenDrawable;
 				} else if (key.getColor() == BasicColor.RED) {
-					getImgButton0().setImageDrawable(redDrawable);
+					drawable = redDrawable;
 				}
-			} else {
-				getImgButton0().setImageDrawable(offDrawable);
 			}
+			getImgButton0().setImageDrawable(drawable);
 		}
 	}
 
@@ -102,9 +103,14 @@
 
 	public void setOffDrawable(Drawable offDrawable) {
 
-		// Shows the new off image at once; the next run that reads a set bit replaces it.
+		// Without a key the new off image shows at once; with a key the lamp shows what the
+		// current tick calls for, so a lit lamp stays lit.
 		this.offDrawable = offDrawable;
-		getImgButton0().setImageDrawable(this.offDrawable);
+		if (Utils.isNull(key)) {
+			getImgButton0().setImageDrawable(this.offDrawable);
+		} else {
+			run();
+		}
 	}
 
 	public void setText(String text) {
